The two disc JAR locations are fixed the moment the constants class loads. If the virtual file system root property is not set yet, or changes later, every reader gets a path that starts with the literal text "null" or points at the old root, and the failure only shows up later as a missing file. The two locations also repeat the same hand-built concatenation. I want a way to get each JAR path from the root as it is at the moment of asking, with a clear error when the root is missing. The existing path constants must keep working unchanged.

Today SECOND_JAR_PATH and PRIMARY_JAR_PATH are public static final Strings. Each starts a StringBuffer with System.getProperty("bluray.vfs.root") and appends File.separator, "BDMV", "JAR" and the file parts. Both run once, during static initialisation of AppConstants. The header comment admits this: the property has to be set by the time the class loads.

That causes two problems. First, if the class happens to be touched before the property is set, for instance because some code calls isSupportEnabled early, the paths are frozen for the life of the class. Non-constant static initialisers run on the first access that triggers initialisation, and that is not necessarily the first access to the path fields. Second, StringBuffer.append with a null String appends the four characters "null". An unset property therefore does not fail. It produces something like "null" + separator + "BDMV" + separator + "JAR" + separator + "00002.jar", a relative path that quietly points nowhere. The updater probably wraps these values in File objects and finds nothing there, and the real cause is far from where it shows up.

The obvious fix is to change the field initialisers to fall back or throw. I don't want that. BdLiveUpdater builds File objects directly from AppConstants.SECOND_JAR_PATH and AppConstants.PRIMARY_JAR_PATH. Throwing from a static initialiser would turn into an ExceptionInInitializerError and break every non-constant member of the class, including isSupportEnabled, which has nothing to do with paths. Swapping in a fallback root would invent a location the disc may not have. So the fields stay public, final and computed exactly as before, "null" prefix included when the property is unset. What I add next to them is a set of accessors that read the property at each call: getVfsRoot, getSecondJarPath and getPrimaryJarPath.

getVfsRoot reads the property through a private VFS_ROOT_PROPERTY constant, so the property name is spelled once. It throws IllegalStateException with the message "bluray.vfs.root is not set" when the value is null or empty. I treat empty as missing too. An empty root would yield a path starting with the separator, which is an absolute path at the filesystem root rather than under the disc, and that is just as wrong as "null". IllegalStateException fits: the caller did nothing wrong with arguments, the environment simply is not ready yet.

To remove the duplication, both the fields and the getters go through one private buildPath(String root, String[] parts). It starts the buffer with the root and appends File.separator plus each part in order. The parts live in two private arrays: SECOND_JAR_PARTS is "BDMV", "JAR", SECOND_JAR_FILENAME, and PRIMARY_JAR_PARTS is "BDMV", "JAR", "00001", "01234.jar". I keep StringBuffer, an indexed for loop and plain arrays rather than varargs or collections, because the rest of the class is written to an old language level and the runtime is probably a constrained player profile.

Declaration order matters. Static initialisers run in textual order, and a forward reference to a static field by simple name inside an initialiser does not compile, even for a constant like SECOND_JAR_FILENAME. So the two arrays go right after SECOND_JAR_FILENAME and before the two path fields that use them. The methods can sit at the bottom of the class, since static methods carry no such ordering rule. The fields pass System.getProperty(VFS_ROOT_PROPERTY) straight into buildPath, not getVfsRoot, so class loading never throws and the old "null" behaviour is kept byte for byte.

An example. With bluray.vfs.root set to "/mnt/disc" and a "/" separator, SECOND_JAR_PATH is "/mnt/disc/BDMV/JAR/00002.jar" and PRIMARY_JAR_PATH is "/mnt/disc/BDMV/JAR/00001/01234.jar". getSecondJarPath and getPrimaryJarPath return the same strings, since the same parts go through the same builder. With the property unset at load, SECOND_JAR_PATH is "null/BDMV/JAR/00002.jar" just as today. getSecondJarPath called at that moment throws IllegalStateException. Called again after the property is set to "/mnt/disc", it returns the correct path while the field still holds the stale one.

The header comment currently says only that the paths are built at load time and the property must be set by then. I rewrite it to say that the fields are a load-time snapshot that shows "null" when the property was unset, and that the getters read it at call time and fail clearly. I also put a short doc comment on each field pointing to its getter, so nobody takes the field for the live value. Nothing else moves: the state, code, level and mode constants, supportEnabled, the server URL and the two XML filenames are untouched.

A test should pin down four things. With the property set, each field equals its getter's result, which proves the refactored builder still yields the old strings. With the property cleared, each getter throws IllegalStateException, and an empty string throws too. Setting the property after the class has loaded changes what the getters return but not the fields. The primary path should keep its extra "00001" directory segment between "JAR" and "01234.jar".

@@ -1,7 +1,9 @@
 /*
  * Groups fixed state codes, levels, modes and disc file locations as static constants, plus one
- * support flag that can only be read. The JAR paths are not compile-time constants: they are built
- * from the bluray.vfs.root property when the class loads, so that property must be set by then.
+ * support flag that can only be read. The JAR path fields are not compile-time constants: they are
+ * built from the bluray.vfs.root property when the class loads and keep that snapshot, starting
+ * with "null" as the root if the property was unset then. The matching getters read the property
+ * at each call and throw IllegalStateException when it is unset or empty.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 
 public class AppConstants
 {
+	/**
+	 * System property naming the root of the disc's virtual file system.
+	 */
+	private static final String VFS_ROOT_PROPERTY = "bluray.vfs.root";
+
 	public static final byte STATE_LIMIT = 30;
 	public static final byte STATE_IDLE = 0;
 	/**
@@ -69,17 +76,53 @@
 
 	public static final String BDLIVE_SERVER_URL = "live.example/action.php";
 	public static final String SECOND_JAR_FILENAME = "00002.jar";
-	public static final String SECOND_JAR_PATH = new StringBuffer().append(System.getProperty("bluray.vfs.root"))
-			.append(File.separator).append("BDMV")
-			.append(File.separator).append("JAR")
-			.append(File.separator).append(SECOND_JAR_FILENAME).toString();
-	public static final String PRIMARY_JAR_PATH = new StringBuffer().append(System.getProperty("bluray.vfs.root"))
-			.append(File.separator).append("BDMV")
-			.append(File.separator).append("JAR")
-			.append(File.separator).append("00001").append(File.separator)
-			.append("01234.jar").toString();
+	private static final String[] SECOND_JAR_PARTS = { "BDMV", "JAR", SECOND_JAR_FILENAME };
+	private static final String[] PRIMARY_JAR_PARTS = { "BDMV", "JAR", "00001", "01234.jar" };
+	/**
+	 * Snapshot taken when the class loads; getSecondJarPath reads the root at call time.
+	 */
+	public static final String SECOND_JAR_PATH = buildPath(System.getProperty(VFS_ROOT_PROPERTY), SECOND_JAR_PARTS);
+	/**
+	 * Snapshot taken when the class loads; getPrimaryJarPath reads the root at call time.
+	 */
+	public static final String PRIMARY_JAR_PATH = buildPath(System.getProperty(VFS_ROOT_PROPERTY), PRIMARY_JAR_PARTS);
 	public static final String TITLEJUMP_FILENAME = "titlejump.xml";
 
 	public static final String BOUND_FILENAME = "bd_bound.xml";
 
+	/**
+	 * Returns the current value of bluray.vfs.root, read at each call.
+	 *
+	 * @throws IllegalStateException if the property is unset or empty
+	 */
+	public static String getVfsRoot()
+	{
+		String root = System.getProperty(VFS_ROOT_PROPERTY);
+		if (root == null || root.length() == 0)
+		{
+			throw new IllegalStateException(VFS_ROOT_PROPERTY + " is not set");
+		}
+		return root;
+	}
+
+	public static String getSecondJarPath()
+	{
+		return buildPath(getVfsRoot(), SECOND_JAR_PARTS);
+	}
+
+	public static String getPrimaryJarPath()
+	{
+		return buildPath(getVfsRoot(), PRIMARY_JAR_PARTS);
+	}
+
+	private static String buildPath(String root, String[] parts)
+	{
+		StringBuffer path = new StringBuffer().append(root);
+		for (int i = 0; i < parts.length; i++)
+		{
+			path.append(File.separator).append(parts[i]);
+		}
+		return path.toString();
+	}
+
 }
